The warning list for a player shows every warning ever given, expired ones included, in slot order. For players with a long history, the few warnings that still count are buried among expired entries and spread across several pages. Admins should be able to switch the list to hide expired warnings and switch back, and see how many are expired. Hiding must not renumber anything: a warning keeps its number, and deleting it from the filtered view removes exactly that warning. When every warning is hidden, the menu should say so rather than show an empty page.

Today `buildMenu` copies the target's warnings from `WarnManager`, works out the page count from `warns.size()` and fills slots 0 to 44 with entries `start` to `end` of that full list. Each entry's lore already knows whether it is expired, because `WarnPolicy.isActive(entry)` decides between the "expired" line and the remaining-time line. That check only changes a lore line, though. Nothing lets the admin leave expired entries out. In practice the active warnings are the ones that matter, and the expired ones pad the list and push the active ones onto later pages.

The fix I want is a filter inside the menu, a per-menu `hideExpired` flag that starts off false so the default view is unchanged. The important constraint comes from deletion. `deleteWarn` and `removeWarn(target, index1Based)` key on the 1-based position in the full, unfiltered list, and the confirmation in `pendingDeleteIndex` keys on that same number. So I can't page over a filtered copy of the entries and number slots by their position in it. If I did, the third warning shown as the first visible one would be deleted as warning 1.

So I build a list of positions rather than entries. I walk `warns` once and add `i` to `shown` whenever the entry is active or the filter is off. In the same pass I count the expired entries. Paging then runs over `shown.size()` instead of `warns.size()`. Inside the slot loop, `warnIndex` becomes `shown.get(start + slot)`, while `warnNumber` stays `warnIndex + 1` and `entry` stays `warns.get(warnIndex)`. The title number, the delete handler and the confirmation therefore all keep using the full-list position, exactly as they do now. With the filter off, `shown` is 0 to n-1, so `shown.get(start + slot)` equals `start + slot` and nothing about the current view changes.

An alternative the code suggests is to use the unused `rightActions` map, for example making right-click on an entry hide it. That would be per-entry state the admin has to rebuild each time, and it says nothing about expiry. A single toggle tied to `WarnPolicy.isActive` matches what the lore already shows. I also considered filtering at the `WarnManager` level, but that belongs to other callers and the stored data, and this is purely a view concern.

For the toggle I use slot 47 in the bottom row. 45 and 53 are the page arrows and 49 is Back, so 47 sits between Previous and Back without colliding. It shows only when `expiredCount > 0`. With nothing expired there is nothing to hide or reveal, and a dead button would just be noise. If the flag is on and the last expired warning gets deleted, the button disappears, and the stale flag is harmless because it filters nothing. Its label reads "Hide expired warnings" or "Show expired warnings" depending on the flag, and its lore carries the expired count.

Clicking the toggle flips the flag, resets `page` to 0, clears `pendingDeleteIndex` and rebuilds. The page reset matters because the page positions mean different things in the two views. Page 2 of the full list has no meaningful counterpart in the filtered one. The clamp would still keep it in range, but landing on an arbitrary page is confusing. Clearing the armed deletion follows what the paging arrows already do, so a first click after the view changes only asks for confirmation. Strictly, the armed number would still point at the same warning, since numbers don't change, but a consistent rule is easier to trust.

There is one new empty case. `warns` can be non-empty while `shown` is empty, when every warning is expired and hidden. That case now reaches the else branch, which makes the existing comment about the `Math.max(1, ...)` floor false. That comment says an empty list never reaches this branch, so I rewrite it. Behaviour stays safe. `totalPages` is `max(1, 0) = 1`, the clamp sets `page` to 0, `start` and `end` are both 0, and the loop doesn't run. To avoid a silent blank page I put a book in slot 22 saying every warning has expired. The genuinely empty list keeps its existing `aap.warn.list.empty` message, and no toggle is offered there because `expiredCount` is zero.

The new texts need translation keys that don't exist in the language files yet. I use `Component.translatableWithFallback` so the menu shows readable English until the keys are added, rather than raw key strings. The existing keys and their `Component.translatable` calls stay as they are.

Two examples. Take three warnings where the first two have expired and the third is active. Today slots 0 to 2 show warnings #1, #2 and #3, and the toggle slot 47 holds filler. With the filter switched on, `shown` is [2], so slot 0 shows "#3" with its remaining-time lore. Two clicks on it call `removeWarn(target, 3)`, which is the right warning. After the rebuild, `expiredCount` is still 2 and the toggle remains. Now take fifty warnings with ten expired. Today that is `(50 + 44) / 45 = 2` pages. With the filter on, `shown.size()` is 40 and `(40 + 44) / 45 = 1` page, so the Next arrow at 53 disappears.

`WarnPolicy.isActive` is time-based and now runs twice for each entry on the current page, once in the filter pass and once for the lore. An entry could in principle expire between the two calls and appear in the filtered view with the "expired" lore. That is harmless and fixes itself on the next rebuild. The comments about the 1-based number and the bottom-row layout need updating too. The number example holds only when nothing is hidden, and the bottom row now also carries the filter. The class Javadoc gains a mention of the filter.

A test should check several things. With the filter off, numbers and paging match the full list. With it on, each listed slot's title number and its delete target equal the full-list position. Toggling resets to page 0 and disarms a pending deletion. An all-expired list with the filter on shows the "all expired" notice together with the toggle. A list with no expired warnings shows no toggle at 47.

@@ -26,7 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** List of warnings for one target — click to delete one. */
+/** List of warnings for one target — click to delete one; expired warnings can be hidden. */
 public class WarnListMenu extends ChestMenu implements AAPMenu {
 
     private static final int ROWS = 6;
@@ -36,6 +36,8 @@
     private final UUID target;
     private final String targetName;
     private int page = 0;
+    /** When set, warnings that have already expired are left out of the list. */
+    private boolean hideExpired = false;
 
     private final Map<Integer, Runnable> leftActions = new HashMap<>();
     private final Map<Integer, Runnable> rightActions = new HashMap<>();
@@ -78,28 +80,44 @@
         // Copied so later changes in the manager do not alter the list while slots are filled.
         List<WarnManager.WarnEntry> warns = new ArrayList<>(WarnManager.getInstance().getWarns(target));
         boolean canEdit = AdminPermissions.WARN_EDIT.check(admin);
+        // Positions in warns of the entries that are actually listed. Deletion and the displayed
+        // number still use the position in the full list, so hiding entries never renumbers them.
+        List<Integer> shown = new ArrayList<>();
+        int expiredCount = 0;
+        for (int i = 0; i < warns.size(); i++) {
+            boolean active = WarnPolicy.isActive(warns.get(i));
+            if (!active) expiredCount++;
+            if (active || !hideExpired) shown.add(i);
+        }
 
         if (warns.isEmpty()) {
             getContainer().setItem(22, MenuHelper.button(Items.BOOK,
                     Component.translatable("aap.warn.list.empty").withStyle(ChatFormatting.GREEN)));
         } else {
-            // Ceiling division gives the page count; for example, 46 warnings make (46 + 44) / 45
-            // = 2 pages. The floor of 1 only matters for an empty list, which never reaches this
-            // branch.
-            int totalPages = Math.max(1, (warns.size() + CONTENT_SLOTS - 1) / CONTENT_SLOTS);
+            if (shown.isEmpty()) {
+                // Every warning is expired and hidden; say so instead of showing a blank page.
+                getContainer().setItem(22, MenuHelper.button(Items.BOOK,
+                        Component.translatableWithFallback("aap.warn.list.all_expired",
+                                "All warnings have expired").withStyle(ChatFormatting.GREEN)));
+            }
+            // Ceiling division gives the page count over the listed warnings; for example, 46
+            // listed warnings make (46 + 44) / 45 = 2 pages. The floor of 1 keeps one page when
+            // every warning is hidden.
+            int totalPages = Math.max(1, (shown.size() + CONTENT_SLOTS - 1) / CONTENT_SLOTS);
             // Clamp the page because a deletion can shrink the list. Removing the only warning on
             // page 2 would otherwise leave the view on an empty page.
             if (page >= totalPages) page = totalPages - 1;
             if (page < 0) page = 0;
 
             int start = page * CONTENT_SLOTS;
-            int end = Math.min(start + CONTENT_SLOTS, warns.size());
+            int end = Math.min(start + CONTENT_SLOTS, shown.size());
             // Warnings fill slots 0 to 44 only. The bottom row (45 to 53) is reserved for
-            // navigation and the back button.
+            // navigation, the expired filter and the back button.
             for (int slot = 0; start + slot < end; slot++) {
-                final int warnIndex = start + slot;
-                // The number is 1-based across all pages, not per slot; page 1 slot 0 is warning
-                // 46. It is what removeWarn and the confirmation both key on.
+                final int warnIndex = shown.get(start + slot);
+                // The number is 1-based over the full list, not per slot or per page; with nothing
+                // hidden, page 1 slot 0 is warning 46. It is what removeWarn and the confirmation
+                // both key on.
                 final int warnNumber = warnIndex + 1;
                 WarnManager.WarnEntry entry = warns.get(warnIndex);
                 List<Component> lore = new ArrayList<>();
@@ -141,6 +159,25 @@
                         Component.translatable("aap.nav.next").withStyle(ChatFormatting.AQUA)));
                 leftActions.put(53, () -> { page++; pendingDeleteIndex = -1; buildMenu(); });
             }
+            // The filter toggle only appears when there is something to hide or show again.
+            if (expiredCount > 0) {
+                getContainer().setItem(47, MenuHelper.button(Items.CLOCK,
+                        (hideExpired
+                                ? Component.translatableWithFallback("aap.warn.list.show_expired",
+                                        "Show expired warnings")
+                                : Component.translatableWithFallback("aap.warn.list.hide_expired",
+                                        "Hide expired warnings")).withStyle(ChatFormatting.AQUA),
+                        Component.translatableWithFallback("aap.warn.list.expired_count",
+                                "Expired warnings: %s", expiredCount).withStyle(ChatFormatting.GRAY)));
+                // The listed set changes, so start again on the first page and drop any armed
+                // deletion, as paging does.
+                leftActions.put(47, () -> {
+                    hideExpired = !hideExpired;
+                    page = 0;
+                    pendingDeleteIndex = -1;
+                    buildMenu();
+                });
+            }
         }
 
         getContainer().setItem(49, MenuHelper.button(Items.BARRIER,
